When the date list opens, it scrolls so that the selected date sits at the very top. The dates just before it are then out of sight, and nothing hints that they exist. Open the list with the selected date in the middle, so that its neighbours on both sides are visible. Near either end of the list, no empty space should appear.

Shortly after opening, the delayed block looks up the index of the selected entry in DatePickerDialog.dateList and calls scrollToPositionWithOffset(check, 0). The offset is the distance between the start of the list's content area and the top of the target row, so 0 pins the selected row to the top edge. Everything earlier in the list ends up above the visible area. Someone who wants the date just before the current one has to guess that scrolling up is possible.

The call already takes an offset, so the smallest fix is to compute a better one: half of the space left over once one row is subtracted from the list's height, with vertical padding excluded. Scrolling to a few positions before the selected one would also give some context, but it would need a fixed row count that suits only one popup height. A smooth scroll would add visible motion just after opening without helping anyone see the neighbours. I keep the 50 delay, the index lookup and the LinearLayoutManager cast, because only the final resting place is at issue.

Take a content height of 900 pixels and rows of 100 pixels, ignoring dividers. With index 12 selected in a long list, the present offset of 0 shows rows 12 to 20. The new offset is (900 - 100) / 2 = 400, which shows rows 8 to 16 with row 12 in the middle. With index 0 selected, the computed offset is still 400, but LinearLayoutManager closes a gap before the first item during layout, so row 0 stays at the top. It closes a gap after the last item in the same way when there are enough rows to fill the list, so the ends need no special arithmetic from me.

The row height has to come from a row that is already laid out, and the selected one may not be attached yet. I therefore measure the first attached child, which is sound as long as the rows are equally tall, as they probably are. If no child is attached at that moment, the row height falls back to the full content height, the offset becomes 0 and the selected row goes to the top as it does today. Clamping at 0 covers a row taller than the list, whose top would otherwise be cut off. When nothing is selected, check is -1, which LinearLayoutManager treats as no target position, and a different offset does not alter that.

The class comment promises that the row sits at the top, so it has to change too. DatePickerDialog constructs this view with an activity and a callback, and that constructor stays as it is. A UI test should open the popup with a selection in the middle, at the first entry and at the last one. It should check that the middle selection is centred to within about a divider's height, and that neither end shows blank space in a list long enough to scroll.

@@ -2,7 +2,8 @@
  * Bottom popup that shows DatePickerDialog's shared date list under a bold title, with a close
  * button. Tapping a row moves the shared selection to that row, redraws the rows, passes the row's
  * date to the callback and dismisses. Shortly after opening, the list scrolls so the selected row
- * sits at the top.
+ * sits in the middle, with the dates before and after it in view. Near either end of the list the
+ * row sits as close to the middle as the list can scroll.
  */
 package com.welmenia.media.style.ui.dialog
 
@@ -57,11 +58,21 @@
         // made.
         mAdapter.setList(DatePickerDialog.dateList)
 
-        // Scroll the selected date into view once the list has been laid out
+        // Centre the selected date once the list has been laid out, so that the dates on both sides
+        // of it can be seen
         runOnUIThread(50) {
             val check = DatePickerDialog.dateList.indexOfFirst { it.selected }
-            (binding.recyclerView.layoutManager as? LinearLayoutManager)
-                ?.scrollToPositionWithOffset(check, 0)
+            val recyclerView = binding.recyclerView
+            val listHeight =
+                recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+            // All rows share one layout, so any attached row gives the height of the selected one.
+            // With no row attached yet the offset becomes 0, which puts the selected row at the top.
+            val rowHeight = recyclerView.getChildAt(0)?.height ?: listHeight
+            val offset = ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+            // The layout manager closes any gap this offset would leave before the first row or,
+            // in a list long enough to scroll, after the last one.
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(check, offset)
         }
     }
 }
